The two list bodies in ListContentLambda always emit one entry for every item the product state counts. A screen that wants only a short preview, say the first few bookings, cannot use them without showing the whole list. Let whoever creates the lambda optionally give a maximum number of items, which both list bodies respect. The extra icon item keeps its present conditions and does not count towards the maximum. A maximum below one should be rejected with an IllegalArgumentException. Lambdas created without a maximum must behave exactly as they do today, and refreshing is unaffected.

The class carries an opcode and a ProductState, and two of its branches build list content. Opcode 1 does it for the LazyColumn receiver and the default branch does it for the PullToRefreshContainer receiver. Both pass the state's count() straight to ParcelHelper.items, so the number of entries is whatever the state reports when the body runs. Nothing in the two constructor arguments lets a creator ask for fewer.

That is the whole cause of the gap: the count is taken from the state with no other input. A compact pane that wants the first five bookings has to take all of them or copy the branch, including its BookingItemsRenderer and ComposableLambda wiring, somewhere else. Since both branches compute the count in the same way, one number held by the lambda is enough to serve both, and it belongs beside the opcode and the content.

I considered expressing this as a new opcode. That fits badly, because every opcode other than 0, 1 and 2 already means the pull-to-refresh body, so a new value would carve a piece out of an open-ended default. It would also need one opcode per receiver, and the limit itself would still have to come from somewhere. Capping the ProductState before handing it over is the other route, but the same state is what the refresh opcodes act on, and a display limit has no business there.

So I give the lambda a third, optional constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE as its limit. PaneContentRenderer creates the list bodies with opcodes 1 and 3, and the other creators use 0 and 2, all through the two-argument form, so they have to keep compiling and behaving as before. Taking the smaller of an int count and Integer.MAX_VALUE always gives the count back, so the unlimited case needs no branch of its own.

Take a state that counts 12. Today opcode 1 passes 12 to items, and so does opcode 3. With a limit of 5, both pass 5; without a limit, both still pass 12. For a state that counts 3 and a limit of 5, the number passed is 3, so the limit never asks the renderer for an item the state does not have. The renderer still receives the full state, and the cap only affects how many entries are requested.

The pull-to-refresh body has one more wrinkle, the extra icon item that follows the list when the refresh is not loading and the state is on its first page. I leave that condition alone and do not count the icon against the limit. It is a separate call after items, not one of the state's products, and letting it take a slot would make the number of bookings shown depend on the loading state. With 12 items, a limit of 5 and the icon allowed, the body therefore emits five items and then the icon. This should be written down next to the condition, because someone reading the limit alone could expect five entries in total.

Zero and negative limits need a decision. A negative limit would win the comparison and go to items as a negative count, which is never meaningful. A limit of zero would make a populated list look exactly like an empty one, and in the pull-to-refresh body it could leave the icon alone above nothing even though products exist. The present comment says that the icon is the only item at a count of zero, and requiring a limit of at least 1 keeps that tied to the state really being empty. I reject anything lower in the constructor, so the mistake surfaces where the lambda is created and not later while a list is being composed.

The refresh opcodes have no list to cap, so they simply ignore the limit. I do not reject a limit passed with them, since it does no harm, but the class description should say so. The short comments above the two list branches spell out the items call with content.count() as its first value, which stops being accurate, so they have to change along with the code. The count is still read once per run of the body, so the existing remark about that in the opcode 1 branch stays true.

A test should pin the number passed to items for both list branches: a count above the limit, one equal to it, one below it, and no limit at all. It should also check that the icon still appears after a capped list under its present conditions, that limits of 0 and -1 throw IllegalArgumentException, and that a limit of 1 is accepted. Whether items can be observed easily from a test depends on ParcelHelper and still has to be checked; a recording DialogScope would probably do.

@@ -26,15 +26,42 @@
  *   <li>opcode 1 → {@code $this$LazyColumn} body over {@link DialogScope}</li>
  *   <li>other opcodes → {@code $this$PullToRefreshContainer} body over {@link DialogScope}</li>
  * </ul>
+ *
+ * <p>Both list bodies emit at most {@link #maxItems} items of the state. The refresh opcodes have
+ * no list to cap and ignore the limit.
  */
 public final class ListContentLambda implements h9.c_2 {
+
+    /** Value of {@link #maxItems} that leaves the list bodies uncapped. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public final int opcode;
     public final ProductState content;
 
+    /** Largest number of state items a list body emits; always at least 1. */
+    public final int maxItems;
+
+    /**
+     * Creates a lambda whose list bodies emit every item the state counts.
+     */
     public ListContentLambda(ProductState content, int opcode) {
+        this(content, opcode, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a lambda whose list bodies emit only the first {@code maxItems} items of the state,
+     * for example for a short preview.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public ListContentLambda(ProductState content, int opcode, int maxItems) {
+        // A limit of zero would make a populated list look like an empty one.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.opcode = opcode;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -48,7 +75,7 @@
                 this.content.refresh();
                 return Unit.INSTANCE;
 
-            // $this$LazyColumn -> items(content.count(), ComposableLambda(BookingItemsRenderer(content), true, -1103052592))
+            // $this$LazyColumn -> items(min(content.count(), maxItems), ComposableLambda(BookingItemsRenderer(content), true, -1103052592))
             case 1:
                 DialogScope dialogScope = (DialogScope) arg;
                 // Rejects a null receiver before items is built, naming the receiver in the
@@ -57,7 +84,7 @@
                 ProductState state = this.content;
                 // The item count is read once here, so it reflects the state at the time this body
                 // runs.
-                ParcelHelper.items(dialogScope, state.count(),
+                ParcelHelper.items(dialogScope, Math.min(state.count(), this.maxItems),
                         new ComposableLambda(new BookingItemsRenderer(state, 0), true, -1103052592));
                 return Unit.INSTANCE;
 
@@ -69,16 +96,17 @@
                 this.content.refresh();
                 return Unit.INSTANCE;
 
-            // $this$PullToRefreshContainer -> items(content.count(), ComposableLambda(BookingItemsRenderer(content), true, 1648463344)),
+            // $this$PullToRefreshContainer -> items(min(content.count(), maxItems), ComposableLambda(BookingItemsRenderer(content), true, 1648463344)),
             // plus one extra item when the state checks allow it
             default:
                 DialogScope pullDialogScope = (DialogScope) arg;
                 Intrinsics.checkNotNullParameter(pullDialogScope, "$this$PullToRefreshContainer");
                 ProductState s2 = this.content;
-                ParcelHelper.items(pullDialogScope, s2.count(),
+                ParcelHelper.items(pullDialogScope, Math.min(s2.count(), this.maxItems),
                         new ComposableLambda(new BookingItemsRenderer(s2, 1), true, 1648463344));
                 // The extra icon item is added only when the refresh is not loading and is on its
-                // first page; at a count of zero it is the only item.
+                // first page; at a count of zero it is the only item. It is not one of the state's
+                // items, so it comes on top of maxItems.
                 if (!ScreenComposables.isRefreshLoading(s2) && ScreenComposables.isFirstPage(s2)) {
                     ParcelHelper.showIcon(pullDialogScope, IconItemHolder.icon);
                 }
